Tapping a Tidal home category can hand the activity a wrong or missing label, or a request of null. The what's-new label always loses its last character, so a translation that does not end in a decorative mark arrives visibly cut short, and an empty label crashes the tap. A row whose category type maps to no request is still highlighted and still reported, with a null request. A what's-new tap should pass the label without only a trailing mark, whatever the locale. A tap that leads to no request should change nothing on screen and report nothing.

In `onItemClick`, while the category adapter is on the list, the handler takes the model at the tapped position and marks that row selected before it looks at the type. It then switches on `getCategoryType()` to pick a `TidalRequestType` and calls `mCallBackActivity.onTidalCategoryClick(categoryName, requestType, 1)` unconditionally. For the what's-new type, it first cuts the name with `categoryName.substring(0, categoryName.length() - 1)`.

That cut assumes every what's-new label ends in one throwaway character. The name comes from `getString(R.string.tidal_category_new)`, so it varies with the locale. If a translation ends in a real letter, the user-facing title the activity receives is truncated. An empty string throws `StringIndexOutOfBoundsException` on a simple tap, and the comment above the call already admits this. The `default` branch has the same kind of weakness. It leaves `requestType` null, but the row has already been highlighted and the callback still runs with that null. The activity is then asked to load a category it has no request for, and the list shows a selection that leads nowhere.

For the label, I want to keep what the current code achieves for labels that do end in a mark and stop damaging the ones that do not. I add a small private static helper, `stripTrailingMark`. It trims surrounding white space and then drops the last character only when `Character.isLetterOrDigit` says it is neither a letter nor a digit. An empty or all-blank label comes back as an empty string instead of throwing. A null label is returned as it is, where today it would throw a `NullPointerException`. I considered only guarding the empty case around the existing `substring`, but that would leave the truncation of ordinary labels in place, and that truncation is the visible fault. I also considered dropping the stripping entirely, but that would change the text the activity receives for labels that rely on it today.

Two examples. For "What's New!", the current lines give "What's New" and so does the helper, because '!' is not a letter or digit. For "What's New", the current lines give "What's Ne", while the helper sees 'w' as a letter and returns "What's New" untouched. A label with a trailing space, such as "Nouveautés ", today loses only the space. With the helper it also becomes "Nouveautés", because the trim removes the space and 'é' counts as a letter.

For the unmatched type, I move `mCategoryAdapter.setItemSelected(position)` from before the switch to just before the callback, and I return early when `requestType` is still null. The return logs the type through `Logger.i` with the existing `TAG`. The switch has no side effects, so for the five known types the highlight still happens before the callback, as it does now. Only the null case changes: no highlight, no callback. I prefer this to passing the null on and leaving the activity to cope, because the fragment is where the mapping lives. It also matches how an offline tap already behaves here, where the user sees no selection and the activity gets no callback.

There are some edge cases to state. A `getCategoryType()` of null would still fail in the `switch` itself before reaching `default`. All five rows built in `updateTidalCategoryList` set a type, so I leave that alone. The search-adapter branch and the offline alert stay as they are. The third argument of the callback stays 1.

Several comments have to follow the behaviour. The class header should say that a row with no matching request is ignored. The comment above the what's-new case no longer describes a blind last-character cut. The comment on `default` currently says the callback still runs with null, and that is no longer true. The new helper gets a short Javadoc describing exactly which characters it drops.

A test should pin the helper first. "What's New!" should become "What's New", "What's New" and "" should come back unchanged, and "New? " should become "New". A click test with a what's-new row whose label ends in a letter should see the full label reach `onTidalCategoryClick`. A row carrying a type outside the five handled cases should produce no `setItemSelected` call and no callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the Tidal home screen: a ListView of five fixed category rows, each tagged with a
  * MusicCategoryType. A tap on a category row becomes a TidalRequestType, which is reported to the
- * inherited callback activity along with the row's name. While a TidalSearchAdapter is on the
+ * inherited callback activity along with the row's name; a row whose type maps to no request is
+ * neither selected nor reported. While a TidalSearchAdapter is on the
  * list, taps go to the inherited search-mode handler instead. Search queries go to the inherited
  * search handling, and setUiToInitialstate puts the category adapter back on the list. The
  * inflated view and the category adapter are kept in fields, so later onCreateView calls reuse
@@ -152,17 +153,14 @@
 				// The item is read from mCategoryAdapter rather than from parent, which matches
 				// because this branch runs only while that adapter is on the list.
 				categoryModel = mCategoryAdapter.getItem(position);
-				mCategoryAdapter.setItemSelected(position);
 
 				String categoryName = categoryModel.getName();
 				switch (categoryModel.getCategoryType()) {
 				case TYPE_TIDAL_WHATS_NEW:
 					requestType = TidalRequestType.REQUEST_WHATS_NEW_HOME;
-					// The what's-new label loses its final character before it is passed on: a
-					// name of length n becomes characters 0 to n-2, and an empty name would throw
-					// StringIndexOutOfBoundsException.
-					categoryName = categoryName.substring(0,
-							(categoryName.length() - 1));
+					// The what's-new label may end in a decorative mark that is not part of the
+					// name passed on; only such a trailing mark is dropped, never a letter or digit.
+					categoryName = stripTrailingMark(categoryName);
 					break;
 
 				case TYPE_TIDAL_RISING:
@@ -181,11 +179,18 @@
 					requestType = TidalRequestType.REQUEST_MY_MUSIC_HOME;
 					break;
 
-				// An unmatched type leaves requestType null, and the callback below still runs
-				// with that null.
+				// An unmatched type leaves requestType null; such a tap has no request to make, so
+				// it neither selects the row nor calls back.
 				default:
 					break;
 				}
+				if (null == requestType) {
+					Logger.i(TAG, "onItemClick() no request for category type "
+							+ categoryModel.getCategoryType());
+					return;
+				}
+				// The row is highlighted only once the tap is known to lead to a request.
+				mCategoryAdapter.setItemSelected(position);
 				// Category taps always pass 1 as the third argument.
 				mCallBackActivity
 						.onTidalCategoryClick(categoryName, requestType, 1);
@@ -206,6 +211,25 @@
 	}
 
 	/**
+	 * Returns the what's-new label without its trailing mark. Surrounding white
+	 * space is dropped first; then the last character is dropped only when it is
+	 * neither a letter nor a digit, so a label ending in a real letter, or an
+	 * empty label, comes back whole.
+	 */
+	private static String stripTrailingMark(String label) {
+		if (null == label) {
+			return label;
+		}
+		String trimmed = label.trim();
+		int length = trimmed.length();
+		if (length > 0
+				&& !Character.isLetterOrDigit(trimmed.charAt(length - 1))) {
+			return trimmed.substring(0, length - 1);
+		}
+		return trimmed;
+	}
+
+	/**
 	 * @param queryString
 	 *            the text to search for
 	 */
